The invite page only lets people hand their invite link to the system share sheet. Users who want to paste it somewhere themselves, such as a chat or a browser, have no way to get at it. Long-pressing the share button should copy the same invite text to the clipboard and confirm that it did. Before the invite data has loaded, it should copy nothing.

Today the share button has only a click listener. It calls ShareUtils.share with text + "。" + url, where text and url are the share intro and link saved by the getInviteData success callback. That is the only way the link leaves the page. Someone who just wants the link in the clipboard has to go through a share target and hope it offers a copy action. A long press on the same button is the natural place for that. It needs no new view in the layout, and the intro and link are already in fields.

I will put the joined string in a small helper, getShareContent, and use it for both the click and the long press. The copied text then always matches what the share sheet receives. The click result does not change: with intro "Join now" and link "https://x/y", sharing still gets "Join now。https://x/y", and the long press copies that same string. For the clipboard I use the platform ClipboardManager from _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and put in a ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. I considered copying only the url. But the share button already treats intro plus link as the invite message, and a pasted invite should read the same way.

The edge case is a long press before the request has succeeded. In that state url is still null, so getShareContent would give the literal "null。null". In that case the long press shows the same "error" toast the page already uses for a null response and copies nothing. A normal click keeps its current behaviour, because changing it is outside this task. A null clipboard service is skipped quietly. The listener always returns true, so a long press never also fires the click and opens the share sheet.

A test should check two things. After a successful load, a long press puts exactly intro + "。" + link on the clipboard and shows the confirmation toast. Before a load, the clipboard stays untouched and the "error" toast appears.

@@ -6,6 +6,9 @@
  */
 package com.sy277.app.core.view.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,7 +47,24 @@
         });
         // The intro and the link are joined with a full-width full stop into one string for
         // sharing.
-        binding.tvShare.setOnClickListener(v -> new ShareUtils().share(_mActivity, text + "。" + url));
+        binding.tvShare.setOnClickListener(v -> new ShareUtils().share(_mActivity, getShareContent()));
+        // A long press copies the same text to the clipboard, once the share data has arrived.
+        binding.tvShare.setOnLongClickListener(v -> {
+            if (url == null) {
+                ToastUtils.show("error");
+                return true;
+            }
+            ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("invite", getShareContent()));
+                ToastUtils.show("copied");
+            }
+            return true;
+        });
+    }
+
+    private String getShareContent() {
+        return text + "。" + url;
     }
 
     private void getInviteData() {
